The feed tests open the news reader only on the middle item. Opening it on the first item, or on the last item (the one that loads a link), is never tried. Stepping past the end of the list is never tried either; only stepping back past the start is. On a web page only one press of back is tested, so a second press and keys other than back are untested. A restored reader with no feed in memory is tested only with next. These are the paths users hit most, so each should be covered as the existing cases are.

The news reader test starts the reader from position 1, "Market day", and then moves around. It presses prev twice, which pins that going back from "Harbour opens" stays on it. It presses next twice to reach "Town hall", whose page.html link is loaded instead of html, and then shares. That covers one end of the list but not the other. Nothing presses next while "Town hall" is showing, so an off-by-one that wraps to the first item or runs past the end goes unnoticed. The reader is also only ever opened at position 1. The index carried from the tap into the reader is therefore never checked at 0 or at the last position, and neither are the two ways an item can open: html data versus a link.

The tap, getNextStartedActivity, feedType check and start sequence sits inline in the reader test. I want it again for positions 0 and 2, so I pull it into an instance helper, openReader. It takes the home and a position and returns the started AppsBuilderWebView. It keeps the assertion that feedType is "news", so every use still checks that extra. It does not wait for anything itself, because what to wait for depends on the item. An html item sets getLastLoadDataWithBaseURL. A link item sets getLastLoadedUrl and, probably, never loads data. A combined wait on either would be satisfied by the wrong one in some cases, so the callers keep their own precise waits.

I want to compare titles directly, so I add a static heading helper that reads the text between the leading h2 and its closing tag. It must not be looser than the existing assertTrue(startsWith("<h2>...")) checks. So it asserts that the shown html starts with "<h2>" and cuts from there to the first "</h2>". For the html the reader shows for "Market day", "<h2>Market day</h2>" followed by the body and the style tag, heading returns "Market day". If the html ever stopped starting with the h2, heading fails rather than searching further in. I leave the existing startsWith assertions as they are and use heading only in the new places.

In the existing reader test, after the two next presses reach "Town hall", I press next once more. I then check two things. The loaded url is still base() + "/page.html". The last loaded data still starts with "<h2>Market day</h2>", which is what the earlier next from "Harbour opens" loaded. A wrap to "Harbour opens" would load data and change that prefix, even though the url would stay. The share that follows also pins it: its subject must still be "Look this: Town hall". A reader that moved past the end would share a different title or fail. The share assertions themselves stay as they are; they now also serve as the check that the extra press left the current item alone.

A new test opens the reader at position 0 and waits for data. It asserts the heading is "Harbour opens", presses next and expects "Market day". It then shares and expects the subject "Look this: Market day". That follows the same "Look this: " plus title form the existing test shows for "Town hall". I only assert the subject, because what EXTRA_TEXT holds for an html item without a link is not pinned anywhere and I don't want to guess it.

The same test then opens a second reader at position 2 from a fresh open(0). It waits until getLastLoadedUrl equals base() + "/page.html", so a reader opened directly on a link item loads the link. It presses prev and expects heading "Market day". Under the present code, the only way to reach "Town hall" is by paging from position 1. With the new case, a reader that ignored the tapped position and always started at 0 would show "Harbour opens" data instead of the url, and the wait would time out.

The web page part of sitesAndTextPagesShowTheirHtml pushes three history entries and reads the WebView's OnKeyListener through ReflectionHelpers. It sends one back press as ACTION_DOWN then ACTION_UP and asserts getGoBackInvocations is 1. That proves one press calls goBack once. It says nothing about a second press, which should go back again because history remains. It also says nothing about other keys, which the listener should leave alone.

I move the reflection and the down-then-up loop into a static press helper that takes the page and a key code. The comment about View having no getter for its key listener moves with it. The test then presses KEYCODE_BACK and asserts 1, presses KEYCODE_VOLUME_UP and asserts still 1, and presses KEYCODE_BACK again and asserts 2.

With three entries pushed, the shadow history index probably sits at the last entry. After one goBack there is still an earlier page, so the listener's canGoBack check, if it has one, should let the second press through. The expected count is 2 either way. A listener that ignored the key code would call goBack on the volume key and give 2 at the middle assertion. A listener that reacted to both down and up would already fail the first assertion, as it does today.

The restored-reader loop at the top of the video test starts an AppsBuilderWebView with only a category path and no feed in memory, once for "video" and once for "news". It presses next on each. The guard that keeps next from failing without a feed probably has a twin in prev, and that twin is untested. I turn the loop body into a block that keeps the page and presses next and then prev. The comment becomes "next or prev". The video page probably shares the reader's layout with both buttons; if it did not, findViewById would return null and the test would fail loudly, which is what I want to know anyway.

I considered adding these checks to the existing reader test instead of a new method. But starting at position 0 and starting at position 2 each need a fresh reader from a fresh home. Crowding three readers into one method would make a failure hard to place. A separate test named for what it pins, opening at the tapped item, keeps the existing test about moving and sharing. The new one is about where the reader begins.

The header comment of the class lists what the tests cover. It says "the reader's paging and sharing" and "web and text pages". With these cases it should say the reader pages from each item and at both ends of the list, and that web pages are covered with their back key. I reword those lines so the comment stays true.

Nothing outside this class changes. content and shownHtml keep their names and signatures, since other tests call them: one waits on content(page(home)).getLastLoadDataWithBaseURL() and reads shownHtml(page(home)). search is untouched, and the failed-download test is untouched, including its stopBackend. The new helpers use only what the file already calls: tap, page, start, shadowOf, content, shownHtml, ReflectionHelpers and KeyEvent. No new import is needed.

Every earlier assertion remains. The Market day wait is the same condition on the same page, and the prev, next, url and share checks are kept word for word. The single back press gains follow-up presses, as do the two next presses in the reader test and the next on each restored page.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the app's feed pages as a user would, through the helpers of
  * AppTestCase: launch or open reach the home, tap picks list items, and start brings up the
  * activity a tap launched. They cover the news list with search, refresh and add, the reader's
- * paging and sharing, video and audio, web and text pages, the feeds category, and the error
- * dialog of a failed download. Backend.requests records the paths the server was asked for.
+ * paging from each item and at both ends of the list, and its sharing, video and audio, web pages
+ * with their back key and text pages, the feeds category, and the error dialog of a failed
+ * download. Backend.requests records the paths the server was asked for.
  * failedDownloadShowsTheErrorAndOkGoesHome stops the server; startBackend starts it again before
  * the next test because stopBackend clears server.
  */
@@ -63,6 +64,38 @@
 	 */
 	static String shownHtml(View page) {
 		return shadowOf(content(page)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * The title of the news item the reader shows as html, read from the h2 the html starts with.
+	 * Like shownHtml, it needs the WebView to have loaded data.
+	 */
+	static String heading(View page) {
+		String html = shownHtml(page);
+		assertTrue(html.startsWith("<h2>"));
+		return html.substring("<h2>".length(), html.indexOf("</h2>"));
+	}
+
+	/**
+	 * Sends one press of keyCode, down then up, to the key listener of the page's WebView. View has
+	 * no getter for its key listener, so it is read from the WebView's fields by reflection.
+	 */
+	static void press(View page, int keyCode) {
+		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(content(page), "mListenerInfo"), "mOnKeyListener");
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+			keys.onKey(content(page), keyCode, new KeyEvent(action, keyCode));
+	}
+
+	/**
+	 * Taps position in the news list of home and starts the reader that tap launched, checking
+	 * that it was asked for the news feed type. Callers wait for what the item loads: data for an
+	 * item shown as html, a url for an item with a link.
+	 */
+	AppsBuilderWebView openReader(AppsBuilderTabView home, int position) throws Exception {
+		tap(page(home), position);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals("news", intent.getStringExtra("feedType"));
+		return start(AppsBuilderWebView.class, intent);
 	}
 
 	@Test
@@ -93,12 +126,8 @@
 
 	@Test
 	public void newsReaderShowsAnItemMovesAndShares() throws Exception {
-		AppsBuilderTabView home = open(0);
 		// Position 1 of the news list is "Market day", the reader's first html below.
-		tap(page(home), 1);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals("news", intent.getStringExtra("feedType"));
-		AppsBuilderWebView reader = start(AppsBuilderWebView.class, intent);
+		AppsBuilderWebView reader = openReader(open(0), 1);
 		View page = page(reader);
 		waitFor(() -> shadowOf(content(page)).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shownHtml(page).startsWith("<h2>Market day</h2>"));
@@ -112,6 +141,11 @@
 		page.findViewById(R.id.next).performClick();
 		page.findViewById(R.id.next).performClick();
 		assertEquals(base() + "/page.html", shadowOf(content(page)).getLastLoadedUrl());
+		// Going forward from the last item stays on it too: no html is loaded over its link, and
+		// the share below is still of "Town hall".
+		page.findViewById(R.id.next).performClick();
+		assertEquals(base() + "/page.html", shadowOf(content(page)).getLastLoadedUrl());
+		assertTrue(shownHtml(page).startsWith("<h2>Market day</h2>"));
 		shadowOf(reader).clickMenuItem(R.id.share);
 		// The started activity is a chooser; the share intent itself is its EXTRA_INTENT.
 		Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -120,13 +154,37 @@
 	}
 
 	@Test
+	public void newsReaderOpensAtTheTappedItem() throws Exception {
+		// Position 0 is "Harbour opens"; next from it reaches "Market day", the item after it.
+		AppsBuilderWebView first = openReader(open(0), 0);
+		View page = page(first);
+		waitFor(() -> shadowOf(content(page)).getLastLoadDataWithBaseURL() != null);
+		assertEquals("Harbour opens", heading(page));
+		page.findViewById(R.id.next).performClick();
+		assertEquals("Market day", heading(page));
+		// The share is of the item shown after moving, not of the one the reader opened on.
+		shadowOf(first).clickMenuItem(R.id.share);
+		Intent share = shadowOf(first).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Look this: Market day", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		// Position 2 is "Town hall", which opens on its page.html link; prev from it shows the html
+		// of "Market day".
+		View last = page(openReader(open(0), 2));
+		waitFor(() -> (base() + "/page.html").equals(shadowOf(content(last)).getLastLoadedUrl()));
+		last.findViewById(R.id.prev).performClick();
+		assertEquals("Market day", heading(last));
+	}
+
+	@Test
 	public void videoShowsItsThumbnailAndATapPlaysItsLink() throws Exception {
 		Intent restored = new Intent(RuntimeEnvironment.getApplication(), AppsBuilderWebView.class)
 				.putIntegerArrayListExtra("category", new ArrayList<Integer>(Arrays.asList(1)));
-		// With only the category path and no feed in memory, pressing next must not fail for
-		// either feed type.
-		for (String feedType : new String[] { "video", "news" }) // no feed in memory, as after a restart
-			page(start(AppsBuilderWebView.class, restored.putExtra("feedType", feedType))).findViewById(R.id.next).performClick();
+		// With only the category path and no feed in memory, pressing next or prev must not fail
+		// for either feed type.
+		for (String feedType : new String[] { "video", "news" }) { // no feed in memory, as after a restart
+			View restoredPage = page(start(AppsBuilderWebView.class, restored.putExtra("feedType", feedType)));
+			restoredPage.findViewById(R.id.next).performClick();
+			restoredPage.findViewById(R.id.prev).performClick();
+		}
 		String link = base() + "/tone.wav";
 		// Category 1's item 1 is audio, opened by an ACTION_VIEW of its link with type audio/wav;
 		// item 0 opens in the app's player.
@@ -168,12 +226,14 @@
 		// must call goBack once and not once per event.
 		for (String followed : new String[] { "/add.html", "/page.html", "/add.html" })
 			shadowOf(content(site)).pushEntryToHistory(base() + followed);
-		// View has no getter for its key listener, so it is read from the WebView's fields by
-		// reflection.
-		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(content(site), "mListenerInfo"), "mOnKeyListener");
-		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) // one press of back
-			keys.onKey(content(site), KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		press(site, KeyEvent.KEYCODE_BACK);
 		assertEquals(1, shadowOf(content(site)).getGoBackInvocations());
+		// A key other than back leaves the history alone.
+		press(site, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, shadowOf(content(site)).getGoBackInvocations());
+		// A second press of back goes one more page back, as the history still has pages before.
+		press(site, KeyEvent.KEYCODE_BACK);
+		assertEquals(2, shadowOf(content(site)).getGoBackInvocations());
 		View text = page(open(6));
 		waitFor(() -> shadowOf(content(text)).getLastLoadDataWithBaseURL() != null);
 		assertEquals("<h1>About</h1><p>The town app, made with love.</p>", shownHtml(text));
